The recording tests can only ever search the first two days of March, because the search helper always types the same range. The recording placed on day 5 is only ever shown to be left out, never found, and a single-day range is never tried. Bad input is checked only on the end day, not on the start day. Downloads are tried with just one stored device, so nothing shows that the right device's file is fetched. Tests should be able to search any range and should cover these cases.

The helper search(int type) builds a GlnkVodSearchActivity, types "2026-03-01" into text5 and "2026-03-02" into text6, picks the type on spinner1 and clicks button01. Both days are fixed in its body. So every search test runs over the same two days, and the day 5 recording in searchListsTheMatchingRecordings can only serve as something that must not appear. Nothing proves that a typed range actually moves the results. A screen that ignored the range and always listed days 1 and 2 would pass.

What I want is to let a test choose the range. I keep search(int type) exactly as it behaves now, so searchListsTheMatchingRecordings does not change, and make it call a new search(int type, String from, String to) that does the real work. The one-argument form passes "2026-03-01" and "2026-03-02", so its typed text is unchanged. I considered simply adding the two strings to every call, but that spreads the default range over the existing test and gains nothing. I also considered typing new text into the fields after search() returns and clicking again. That repeats the click and mixes two searches on one screen. With the overload, each range gets a fresh activity.

The new test, searchFollowsTheTypedRange, uses the same three recordings as the first test: a.h264 on day 1 at 10, b.h264 on day 2 at 23, and c.h264 on day 5 at 10. Today search(0) gives two rows. With from "2026-03-01" and to "2026-03-05" it should give three, because c.h264 now falls inside. I assert only the count there. The existing test states that b comes before a, but I do not want to guess where c lands in that order.

The single-day cases pin down the edges. The existing test already relies on b.h264, at hour 23 of day 2, being found when the range ends at "2026-03-02". So the end day counts as a whole day. A range from "2026-03-02" to "2026-03-02" should then list b.h264 alone. a.h264, at day 1 hour 10, lies before midnight of day 2 and drops out. That row must read "2/b.h264". The same reasoning on "2026-03-05" alone gives one row, "4/c.h264". Days 3 to 4 hold nothing, so that range must give zero rows. These single-day checks are where an off-by-one in the screen's start or end would show.

record() clears the Calendar, so the times carry no stray minutes or milliseconds. Hour 23 on day 2 is the latest hour that still belongs to day 2. Hour 10 on day 1 is well past midnight. So none of the expected counts depend on seconds or on time zone drift within a day.

In badInputSearchesNothing, the blank and malformed input checks only touch text6. text5 is left at whatever the screen starts with. I add the mirror cases after the existing ones. text6 goes back to a valid "2026-03-02" and text5 is set to a blank " ", and the click must toast "时间不能为空". Then text5 gets "2026/03/01" and the toast must be "时间格式错误". Each step must also leave zero rows. The order matters because ShadowToast.getTextOfLatestToast reports only the latest toast. The previous step ends on "时间格式错误", the blank check switches it to "时间不能为空", and the final format check switches it back. So a click that showed no toast at all would fail each assertion rather than pass on a stale message.

For downloads, every current test stores a single device, GIDR, so the _id passed to FileDownloadActivity can only name one device. I add downloadTakesTheRecordingOfTheGivenDevice. It stores GIDR and GIDS, both holding "8/dl-pick.h264" but with bytes(16000) and bytes(24000), and downloads with the id returned for GIDS. The saved file at /mnt/sdcard/Download/dl-pick.h264 must equal the 24000 bytes. Because the two arrays differ in length, fetching GIDR's file would fail the assertArrayEquals. As in downloadSavesTheRecording, I delete any leftover copy before and after, so an old file cannot pass the check. I do not assert the rate text: it depends on the size, and its exact value for this size is not something I can state.

The download helper allows five seconds of idling. downloadSavesTheRecording moves 40000 bytes within it, so 24000 bytes should also finish. The new test calls the helper and needs nothing else.

Two comments become wrong and must be fixed. The javadoc on search says the typed range covers the first two days. That now describes only the one-argument form, so I reword it for that method and give the new one its own line saying both days are included. The header comment says search() fills "that range". I reword it to say the first two days are the default unless another range is given. No helper signature that other tests may use is removed. The existing calls keep compiling and keep typing the same text.

@@ -2,7 +2,8 @@
  * Tests the recording search screen and the download screen against recordings written into the
  * world folder. record() places a file under a device's records folder and sets its modification
  * time to a day and hour, which the search matches against the range typed into the screen.
- * search() fills that range and a type choice, then clicks search. Each listed row opens either
+ * search() fills that range, the first two days of the month unless another is given, and a type
+ * choice, then clicks search. Each listed row opens either
  * the player or, with a box checked, the download screen. Downloads land in the Download folder,
  * and any earlier copy is deleted before use.
  */
@@ -45,13 +46,18 @@
     }
 
     /**
-     * The typed range covers the first two days of the month that record() uses, so recordings on
-     * day 5 fall outside it.
+     * Searches the first two days of the month that record() uses, so recordings on day 5 fall
+     * outside it.
      */
     private GlnkVodSearchActivity search(int type) {
+        return search(type, "2026-03-01", "2026-03-02");
+    }
+
+    /** Searches from the first to the last typed day, both days included. */
+    private GlnkVodSearchActivity search(int type, String from, String to) {
         GlnkVodSearchActivity a = Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.text5)).setText("2026-03-01");
-        ((EditText) a.findViewById(R.id.text6)).setText("2026-03-02");
+        ((EditText) a.findViewById(R.id.text5)).setText(from);
+        ((EditText) a.findViewById(R.id.text6)).setText(to);
         ((Spinner) a.findViewById(R.id.spinner1)).setSelection(type);
         // click idles the main looper, so the results are shown by the time it returns.
         click(a, R.id.button01);
@@ -104,6 +110,30 @@
     }
 
     @Test
+    public void searchFollowsTheTypedRange() throws Exception {
+        device("GIDR");
+        store("GIDR", "admin", "admin");
+        record("GIDR", "4/a.h264", 1, 10, bytes(16000));
+        record("GIDR", "2/b.h264", 2, 23, bytes(16000));
+        record("GIDR", "4/c.h264", 5, 10, bytes(16000));
+
+        // A range reaching day 5 lists the recording that the default range leaves out.
+        assertEquals(3, rows(search(0, "2026-03-01", "2026-03-05")));
+
+        // A single day starts at midnight and lasts the whole day, so only that day's recordings
+        // are listed.
+        GlnkVodSearchActivity second = search(0, "2026-03-02", "2026-03-02");
+        assertEquals(1, rows(second));
+        assertEquals("2/b.h264", row(second, 0));
+        GlnkVodSearchActivity fifth = search(0, "2026-03-05", "2026-03-05");
+        assertEquals(1, rows(fifth));
+        assertEquals("4/c.h264", row(fifth, 0));
+
+        // Days without recordings list nothing.
+        assertEquals(0, rows(search(0, "2026-03-03", "2026-03-04")));
+    }
+
+    @Test
     public void badInputSearchesNothing() throws Exception {
         // Nothing is stored yet, so the search is refused with a toast.
         click(Robolectric.buildActivity(GlnkVodSearchActivity.class).setup().get(), R.id.button01);
@@ -120,6 +150,18 @@
         assertEquals(0, rows(a));
 
         ((EditText) a.findViewById(R.id.text6)).setText("2026/03/02");
+        click(a, R.id.button01);
+        assertEquals("时间格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
+
+        // The start day is checked the same way as the end day.
+        ((EditText) a.findViewById(R.id.text6)).setText("2026-03-02");
+        ((EditText) a.findViewById(R.id.text5)).setText(" ");
+        click(a, R.id.button01);
+        assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
+
+        ((EditText) a.findViewById(R.id.text5)).setText("2026/03/01");
         click(a, R.id.button01);
         assertEquals("时间格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(a));
@@ -150,6 +192,23 @@
         // Clicking again after the download restores the button's initial label.
         click(a, R.id.button01);
         assertEquals("下载", text(a, R.id.button01));
+        saved.delete();
+    }
+
+    @Test
+    public void downloadTakesTheRecordingOfTheGivenDevice() throws Exception {
+        // Two devices hold a recording under the same path but with different contents.
+        device("GIDR");
+        store("GIDR", "admin", "admin");
+        record("GIDR", "8/dl-pick.h264", 1, 10, bytes(16000));
+        device("GIDS");
+        String id = store("GIDS", "admin", "admin");
+        byte[] data = bytes(24000);
+        record("GIDS", "8/dl-pick.h264", 1, 10, data);
+        File saved = new File("/mnt/sdcard/Download/dl-pick.h264");
+        saved.delete();
+        download(id, "8/dl-pick.h264");
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         saved.delete();
     }
 
